The canvas values are only checked at a handful of hand-worked points, and the integrand parts are checked only at the default radius and current. A wrong term that shows up only when radius, current and a negative distance are changed together would go unnoticed. The tests should check a sweep of slider positions against the loop's closed-form field and integrand formulas.

At present each field check goes through assertField with four numbers worked out by hand. The slider test changes distance, then radius, then current, and stops at one point each. The integrand parts are pinned only at a = 0.05 and I = 1: deltaH, deltaHx and deltaHz at z = 0.05, and deltaHx and deltaHz also at z = 0 and -0.08. Nothing checks a point with a non-default radius and current together with a negative z. That is exactly where a sign error or a misplaced factor of I or a in the split of dH/dl would hide.

Writing more hand-worked cases would not scale well, and each one is a new chance for an arithmetic slip in a comment. The hand-worked figures already follow a pattern I can write down. R = sqrt(a² + z²), H = I a² / (2 R³), H_max = I / (2a), theta = atan(z / a). The integrand has magnitude I / (4π R²), split by z / R into the x part and by a / R into the z part. Every existing expectation agrees with these. For a = z = 0.05 and I = 1 they give 3.535534, 10, 45°, 15.915494 and 11.253954, and at z = 0 they give deltaHx = 0 and deltaHz = 31.830989. So I add an assertFieldFor helper next to assertField that works these out from a, z and I and reuses assertField for the first four. The hand-worked tests stay as independent anchors, so the helper is not checking the program against itself.

The sweep reads its slider steps from mappings the existing tests already fix. Distance 300 gives 0.1 and 120 gives -0.08, so z = (value − 200) / 1000. Radius 100 gives 0.1, so a = value / 1000. Current 250 gives 2.5 A. I keep to values the other tests already use or that lie between them: radii 90 and 100, distances 100, 150, 250 and 300, current 250. That avoids guessing at the slider bounds. One input I have to infer: the scaling of deltaH by I is probably right (it is Biot–Savart), but it is pinned only at I = 1 so far, so this test is what settles it.

The for-each variables are effectively final, so the lambdas can capture them directly. The distance changes on each inner step, including the step right after a radius change (from 300 back to 100), so every setValue fires a change. Float noise from the slider division is far below the 1e-6 tolerance. z is never zero in the sweep, but the helper would still give deltaHx = 0 there.

Take a = 0.09, z = −0.1, I = 2.5. Today no test touches this point. With the new test, R = sqrt(0.0181) ≈ 0.134536 and H ≈ 4.158. H_max = 2.5 / 0.18 ≈ 13.889 and theta ≈ −48.01°. deltaH ≈ 10.991, with deltaHx negative and deltaHz positive, so a flipped sign in the radial part fails at once. I also reword the class comment, because not every expected figure is hand-worked any more.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the program as it is built by new Vector(): created off the event thread, then its real
- * controls are used on it. Expected figures are worked out by hand for the inputs named.
+ * controls are used on it. Most expected figures are worked out by hand for the inputs named; the
+ * slider sweep at the end works them out from the loop formulas.
  */
 class VectorTest {
 
@@ -102,6 +103,20 @@
     assertEquals(H, vc.H_magnitude, 1e-6);
     assertEquals(Hmax, vc.H_max, 1e-6);
     assertEquals(thetaDeg, vc.angle_thetaH*180.0/Math.PI, 1e-6);
+  }
+
+  /**
+   * Works out what the canvas should hold for a loop of radius a carrying I, seen from the axis
+   * point z: R = sqrt(a^2 + z^2), H = I a^2 / (2 R^3), H_max = I / (2 a), theta = atan(z / a), and
+   * the integrand dH/dl = I / (4 pi R^2), split by z / R into x and by a / R into z.
+   */
+  static void assertFieldFor(VectorCanvas vc, double a, double z, double I) {
+    double R = Math.sqrt(a*a + z*z);
+    double deltaH = I/(4.0*Math.PI*R*R);
+    assertField(vc, R, I*a*a/(2.0*R*R*R), I/(2.0*a), Math.atan(z/a)*180.0/Math.PI);
+    assertEquals(deltaH, vc.deltaH, 1e-6);
+    assertEquals(deltaH*z/R, vc.deltaHx, 1e-6);
+    assertEquals(deltaH*a/R, vc.deltaHz, 1e-6);
   }
 
   @Test
@@ -259,4 +274,21 @@
       run(() -> v.jLabels.doClick());
     }
   }
+
+  @Test
+  void everySliderCombinationFollowsTheLoopFormulas() throws Exception {
+    run(() -> v.jclose.doClick());
+    // Slider steps: the radius in mm, the current in hundredths of an ampere, and the distance in
+    // mm above 200, so 100 is z = -0.1 and 300 is z = 0.1.
+    int[] radii = {90, 100};
+    int[] distances = {100, 150, 250, 300};
+    run(() -> v.jslider_current.setValue(250));
+    for (int radius : radii) {
+      run(() -> v.jslider_radius.setValue(radius));
+      for (int distance : distances) {
+        run(() -> v.jslider_mydistance.setValue(distance));
+        assertFieldFor(v.vc, radius/1000.0, (distance - 200)/1000.0, 2.5);
+      }
+    }
+  }
 }
